A built HttpClientConfiguration is meant to be a fixed snapshot with getters only, but its default headers are not fixed. The configuration keeps the builder's own header map. Headers added to that builder after build appear in configurations built earlier. A builder seeded with cloneFrom shares the source configuration's map, so headers added to the derived copy also change the original. Anyone holding the result of getHeaders can change it too. Each configuration should keep the headers it had when it was built, unaffected by any later builder use. This matters when one configuration is used to derive another.

The configuration class is documented as having getters and no setters, and the Builder is presented as the only way to make one. Every other field is an int, a boolean or a reference that the builder stores as a whole value, so copying it in the constructor really does fix it. The header map is different. The constructor assigns `headers = builder.headers`, and its own comment says so: a later addHeader on the same builder also shows up in the configuration. The configuration's fields never change, but the map they point to still can.

The map is shared in three ways. First, a builder kept around after build keeps writing into the map the configuration holds. Second, cloneFrom assigns `this.headers = configuration.headers`, so a builder derived from an existing configuration writes straight into that configuration's map. Its comment admits that adding headers afterwards changes the source configuration's map. Third, getHeaders returns the field without copying, so any caller can put or remove entries on a configuration it was only given to read.

The cloneFrom case is the worst, because that method exists so a caller can derive a changed copy and build again. Take a concrete case. A builder gets addHeader("A", "1") and builds c1. A second builder calls cloneFrom(c1).addHeader("C", "3") and builds c2. Today both c1 and c2 return a map with A and C, because there is only one map. A client that applied c1 in HttpClientManager.applyConfiguration, which reads getHeaders, would pick up "C" the next time the configuration is applied, even though nothing about c1 was meant to change. After the fix, c1 returns only A, and c2 returns A and C.

The plain builder case works the same way. If addHeader("A", "1") is followed by build() into c1, then addHeader("B", "2") and build() into c2, today c1 and c2 both hold A and B. After the fix c1 holds A and c2 holds A and B. That is what "each configuration keeps the headers it had when it was built" means.

The cure is to copy at the two boundaries where the map crosses between builder and configuration. I add one private static helper on the outer class. It returns null for a null source, and otherwise returns a new HashMap filled from the source. A flag chooses whether the new map is wrapped with Collections.unmodifiableMap. The constructor calls it with the wrap on, and cloneFrom calls it with the wrap off. The nested static Builder can reach a private static method of its enclosing class, so no visibility change is needed. Collections is the only new import.

The two call sites need different flags. The configuration's copy is read-only so getHeaders can no longer be used to change it. The builder's copy must stay writable, because addHeader and addHeaders only create a new map when `headers == null`. After cloneFrom from a configuration that has headers, the field is not null, so they put straight into whatever map is there. If cloneFrom kept the read-only map from the configuration, the next addHeader would throw UnsupportedOperationException. Copying into a fresh HashMap for the builder avoids that and also breaks the link to the source.

I considered fixing only one side, for example copying in cloneFrom but not in the constructor, or copying only in getHeaders. Copying only in getHeaders would protect callers from each other, but a builder would still mutate a configuration it already built. Copying only in the constructor would stop that, but the builder filled by cloneFrom would still hold a read-only map. Copying in cloneFrom alone would leave the first problem. So both boundaries need the copy. I also considered making the builder create a brand-new map in build and leaving the configuration's map mutable. That would leave getHeaders as a way to change a configuration, which contradicts the class description, so I also wrap the stored map.

The null behaviour has to stay exactly as it is, because the getHeaders comment promises null when neither addHeader nor addHeaders was called, and HttpClientManager probably checks for that before iterating. The helper passes null through unchanged, so a builder that never touched headers still yields a null getHeaders. The odd empty-map case also survives. addHeader("", v) creates the map but stores nothing, so today getHeaders returns an empty map. After the fix it returns an empty read-only map, which is still non-null and still empty. A null value stored under a real name is copied as is, since HashMap's copy constructor accepts null values.

What callers will notice is that the map from getHeaders can no longer be modified: put, remove or clear on it throw UnsupportedOperationException. Reading it, iterating it, and looking up values all behave as before. HttpClientManager only reads the headers into a local variable, presumably to set them on the client, so it is probably unaffected, though that use is worth confirming. The other noticeable change is the one the task asks for. Configurations no longer reflect builder activity after they are built, and cloneFrom no longer lets a derived builder write into the source.

Several comments become false and need rewriting. The constructor's comment currently says the map is taken by reference. The getHeaders comment says it is returned without copying. The cloneFrom comment says the map is shared and that adding headers afterwards changes the source. Each of these will describe the copying instead. I also add a short comment on build saying each call takes its own copy of the headers. That documents that one builder can be reused to build several configurations that differ in headers. Nothing else in the Builder's contract changes: the defaults, the range checks in retry and retryTimeout, and the order of the constructor assignments stay as they are.

A test should pin down four things. Headers added to a builder after build do not appear in the earlier configuration. Adding headers to a builder filled by cloneFrom does not change the source configuration's getHeaders, while the new configuration has both the copied and the added entries. Modifying the map from getHeaders throws UnsupportedOperationException. A builder that never had headers added still builds a configuration whose getHeaders is null, and addHeader with an empty name still yields an empty, non-null map. A last case is worth adding: cloneFrom from a configuration whose headers are null, followed by addHeader. The builder's field stays null, and addHeader creates a fresh map exactly as it does on a new builder.

@@ -14,6 +14,7 @@
 import com.solnorix.http.callback.RequestCallback;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +38,11 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * Takes the builder's header map by reference, so a later addHeader on the same builder also
-     * shows up in this configuration.
+     * Takes a read-only copy of the builder's header map, so a later addHeader on the same builder
+     * does not show up in this configuration.
      */
     private HttpClientConfiguration(Builder builder) {
-        headers = builder.headers;
+        headers = copyHeaders(builder.headers, true);
 
         connectTimeout = builder.connectTimeout;
         responseTimeout = builder.responseTimeout;
@@ -59,11 +60,23 @@
     }
 
     /**
+     * Returns a new map holding the entries of source, or null when source is null. When readOnly
+     * is set the new map is wrapped so that it cannot be changed.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source, boolean readOnly) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>(source);
+        return readOnly ? Collections.unmodifiableMap(copy) : copy;
+    }
+
+    /**
      * Returns the default headers.
      */
     public Map<String, String> getHeaders() {
-        // Null when the builder never had addHeader or addHeaders called; the map is returned
-        // without copying.
+        // Null when the builder never had addHeader or addHeaders called; otherwise a read-only
+        // map fixed at build time, which later changes to any builder do not reach.
         return headers;
     }
 
@@ -196,18 +209,22 @@
             return this;
         }
 
+        /**
+         * Each call takes its own copy of the headers, so one builder can build several
+         * configurations that differ in headers.
+         */
         public HttpClientConfiguration build() {
             return new HttpClientConfiguration(this);
         }
 
         /**
          * Overwrites every field, headers included, with the configuration's values; a null
-         * configuration leaves the builder unchanged. The header map is shared, not copied, so
-         * adding headers afterwards also changes the source configuration's map.
+         * configuration leaves the builder unchanged. The header map is copied into a new writable
+         * map, so adding headers afterwards leaves the source configuration's headers unchanged.
          */
         public Builder cloneFrom(HttpClientConfiguration configuration) {
             if (configuration != null) {
-                this.headers = configuration.headers;
+                this.headers = copyHeaders(configuration.headers, false);
                 this.connectTimeout = configuration.connectTimeout;
                 this.responseTimeout = configuration.responseTimeout;
                 this.retry = configuration.retry;
